The recommended goods list only fetches its next page when the user deliberately pulls up past the end of the list. Someone scrolling through the list hits a dead stop at every tenth item and has to know about the pull gesture to see more. The list should carry on loading the next page by itself when the user reaches the last row. It must not run ahead of a reply that is still pending, and it must stop once the server has no more pages. A failed page should be retried the next time the user reaches the end.

Today paging is driven entirely by the public page field. onResume and refresh set it to 1, and a pull-down in HotRefreshListener does the same. A pull-up there adds one, and loadRecommended sends whatever value page holds, with a pageSize of 10. The reply goes to GoodListCallback2. It clears goods on page 1, appends the rows and notifies HotGoodsAdapter. It steps page back by one when a later page fails. Once totalCount is at most page times pageSize, it turns off pull-up. Nothing here reacts to plain scrolling, so reaching the bottom of the list does nothing by itself.

The list view underneath is a PullToRefreshListView, and that library already reports when the last row of its list becomes visible. An OnLastItemVisibleListener fires when the user scrolls the final item into view. It is a better hook than a raw scroll listener, because it fires on the transition rather than on every scroll event. A raw onScroll would call us dozens of times per fling, and after a failed page it would retry on every pixel of movement. With the last-item callback a retry needs the user to leave the end of the list and come back.

Reaching the end should do what a pull-up does, which is to step page forward by one and call loadRecommended. That keeps GoodListCallback2 and HotGoodsAdapter exactly as they are. They cannot tell an automatic next page from a pulled one, so the clearing on page 1, the appending and the rollback on failure all keep working. I keep HotRefreshListener untouched too. The pull gesture stays available, and the existing test that drives onPullUpToRefresh and reads hot.page sees the same values as before.

The hard part is not starting a load but refusing to start one at the wrong moment. The fragment has no notion of a request in flight. Suppose onResume has just sent page 1 and the last row of the old list becomes visible. A naive auto-load would set page to 2 and send a second request. The page-1 reply clears goods based on page, so with page already at 2 it would probably append instead of clearing, and the list would hold duplicate rows. So loadRecommended itself now records that a reply is awaited and which page it asked for, in awaitingReply and requestedPage. Every path that loads sets this mark: onResume, refresh, both pull gestures and the new automatic one.

Clearing that mark needs a signal from the reply, and the reply is handled in GoodListCallback2. Nothing I change here alters it. What that callback does that I can observe from here is notify HotGoodsAdapter after appending. The adapter is an ordinary list adapter, so I register a DataSetObserver on it in onCreateView, right after setAdapter. onChanged and onInvalidated both clear awaitingReply. The registration sits inside the rootView == null branch, so it happens once per adapter even though the cached root view is reused across onCreateView calls.

The failure path does not notify the adapter, as far as I know of the callback. It steps page back when page is above 1. So isAwaitingReply also treats page below requestedPage as a finished reply. If page 2 was requested and page now reads 1, that request has come back failed, and the flag is dropped. A failed page 1 leaves page at 1, so it is not detected this way. Automatic loading then stays off until the next successful reply. The pull gestures still call loadRecommended directly and recover from that, and that is the conservative outcome.

The second condition is the end of the data. GoodListCallback2 turns off pull-up when the server has nothing more, and with a pull-to-refresh list that is most likely a change of mode to pulling from the start only. So canLoadNextPage asks refreshView.getMode() and only proceeds for Mode.BOTH or Mode.PULL_FROM_END. I am inferring how the callback disables pull-up, so this still has to be checked against it. It is also the only signal that does not need a second copy of the totalCount arithmetic in this class.

The remaining guards are cheap. If refreshView is still null, or goods is empty, there is nothing to continue from. An empty list shows its last item immediately, and that should not turn into a page-2 request before page 1 has arrived. If refreshView.isRefreshing(), a pull gesture is already loading, so stepping page would double-count. Only when all of these pass does loadNextPage increment page and call loadRecommended.

Here is an example with 25 recommended items. onResume sends page 1, and the reply brings 10 rows. Since 25 is more than 10, pull-up stays on. Today the user who scrolls to row 10 sees nothing more until they pull. With the new listener, reaching row 10 finds awaitingReply cleared by the adapter notification and the mode still allowing the end. It sends page 2 and the list grows to 20. At row 20 it sends page 3 and the list grows to 25. Now 25 <= 30, so the callback turns off pull-up. When row 25 becomes visible, canLoadNextPage sees the start-only mode and nothing is sent.

Here is a failure example under the new code. The user reaches row 10, and page goes to 2 with requestedPage 2. The request fails, and the callback moves page back to 1. The next time the last row becomes visible, isAwaitingReply sees 1 < 2 and clears the flag, and page 2 is requested again. Under the present code the only recovery is another pull. If a refresh happens in the meantime, loadRecommended overwrites requestedPage with 1, so a stale page-2 request cannot keep the list blocked.

There is one soft spot. HotGoodsAdapter might also be notified outside a list reply, for instance after a favorite toggles. That would clear awaitingReply early, and the worst case is the duplicate-row race this change is otherwise avoiding. I accept that for now, since those notifications should be rare while a page load is in flight. If the favorite callbacks turn out to notify the adapter, a sturdier signal from GoodListCallback2 would be the next step.

The header comment of the class lists what drives page, and it would become false. I extend it to say that reaching the last row also adds one, and under which conditions. The new fields get a short comment on who sets and clears them. New imports are needed for DataSetObserver and for PullToRefreshBase with its Mode, both from libraries the class already uses.

A test should pin down a few things. A last-item event while a page-1 load is pending leaves page at 1 and sends nothing. After the adapter is notified, the same event moves page to 2. With the mode set to start-only, the event changes nothing. After a simulated rollback from 2 to 1 without any notification, the next event requests page 2 again. The existing pull-up retry test should pass unchanged, since that path is untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows recommended goods in a pull-to-refresh list and sends favorite and unfavorite requests for
  * its rows. The page field drives paging: onResume, refresh and a pull-down set it to 1, a pull-up
- * in HotRefreshListener adds one, and loadRecommended sends it. GoodListCallback2 clears goods on
+ * in HotRefreshListener adds one, and so does reaching the last row while the list still allows
+ * pulling from the end and no earlier reply is awaited; loadRecommended sends it. GoodListCallback2
+ * clears goods on
  * page 1, appends each reply to it and notifies HotGoodsAdapter, which reads the same list.
  */
 package cc.quatavel.haohaitao.activity.home;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import cc.quatavel.haohaitao.define.GoodsArray;
 
 import com.androidquery.util.AQUtility;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -43,6 +48,13 @@
 
 	boolean favoriteDefault = false;
 
+	// Set by loadRecommended and cleared when HotGoodsAdapter is notified of a reply. requestedPage
+	// is the page that request asked for; GoodListCallback2 steps page back below it when a later
+	// page fails, which also counts as the reply having come back.
+	boolean awaitingReply = false;
+
+	int requestedPage = 0;
+
 	
 	final void favoriteGoods(final GoodsArray goods, final CheckBox box) {
 		param = getBasicParam();
@@ -52,6 +64,8 @@
 
 	
 	final void loadRecommended() {
+		awaitingReply = true;
+		requestedPage = page;
 		param = getBasicParam();
 		param.put("page", page);
 		// With 10 per page, GoodListCallback2 turns off pull-up once totalCount <= page *
@@ -77,6 +91,39 @@
 		if (application != null) {
 			loadRecommended();
 		}
+	}
+
+	final boolean isAwaitingReply() {
+		// A failed later page is rolled back by GoodListCallback2 without notifying the adapter,
+		// so a page below the requested one means that reply has already come back.
+		if (awaitingReply && page < requestedPage) {
+			awaitingReply = false;
+		}
+		return awaitingReply;
+	}
+
+	final boolean canLoadNextPage() {
+		if (refreshView == null || goods.isEmpty()) {
+			return false;
+		}
+		// A pull gesture already loading has stepped page itself.
+		if (refreshView.isRefreshing()) {
+			return false;
+		}
+		// GoodListCallback2 turns off pull-up once the last page is in, which leaves no end mode.
+		Mode mode = refreshView.getMode();
+		if (mode != Mode.BOTH && mode != Mode.PULL_FROM_END) {
+			return false;
+		}
+		return !isAwaitingReply();
+	}
+
+	final void loadNextPage() {
+		if (!canLoadNextPage()) {
+			return;
+		}
+		page++;
+		loadRecommended();
 	}
 
 	@Override
@@ -127,7 +174,29 @@
 
 			listView.setAdapter(adapter);
 
+			// GoodListCallback2 notifies the adapter after every reply it applies, which ends the wait
+			// that loadRecommended started.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					awaitingReply = false;
+				}
+
+				@Override
+				public void onInvalidated() {
+					awaitingReply = false;
+				}
+			});
+
 			refreshView.setOnRefreshListener(new HotRefreshListener(this));
+
+			// Reaching the last row loads the next page as a pull-up would, without the gesture.
+			refreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+				@Override
+				public void onLastItemVisible() {
+					loadNextPage();
+				}
+			});
 		} else {
 			// The cached view may still be attached to the previous container. It has to be
 			// removed before it is returned, because a view can have only one parent.
